An entry in the collection list can only be removed through its popup menu, which is slow when someone wants to clear out several saved pages. Let a row be swiped to either side to remove it. Because removal is permanent, the user must confirm first, and the row should fade as it is dragged. Confirming deletes the entry from both the list and the saved data. Declining, or leaving the prompt in any other way, brings the row back unchanged. The message shown when the list is empty must not be swipeable, and the prompt must not outlive the screen.

The list reacts to two gestures today. `initViews` gives the adapter a `CollItemClickListener` for row taps and a `CollPopupMenuListener` for the child view that opens the menu. Nothing is attached to `mRvList` that understands a horizontal drag, so removing an entry always goes through the menu. From what I know of the program, the menu path asks in an `AlertDialog`, deletes through the `CollEntity` DAO and then calls `adapter.removeAt`. I want the swipe to end in the same two effects, so that both ways of removing an entry leave the same state behind.

The natural tool is `ItemTouchHelper`, which ships in the same library as the `RecyclerView` the screen already uses. A `SimpleCallback` with 0 for the drag directions and `START | END` for the swipe directions gives sideways removal without reordering. I don't want reordering, because a user-chosen order would need somewhere to be stored. The list scrolls vertically, so a horizontal swipe doesn't compete with scrolling.

The other design I consider is deleting at once and offering an undo. That needs the row to be put back at its old index and written to the database again, and it raises the question of what happens if the screen closes while the offer is still open. Asking first is simpler, because nothing is touched until the answer is yes. It also matches the menu, which asks before removing too.

Asking first has one awkward consequence. By the time `onSwiped` runs, the row has already slid out, and `ItemTouchHelper` leaves it there until the adapter reports a change. So every outcome other than a confirmed removal has to bring the row back. There are several such outcomes: the cancel button, the back key and a tap outside the dialog. Instead of handling each one, I use a single dismiss listener that looks the entry up in the adapter's data and calls `notifyItemChanged` if it is still present.

That same listener also runs after a confirmation, because pressing the positive button closes the dialog as well. The click handler runs first, so the entry is already gone from the data, `indexOf` returns -1 and the listener does nothing. No flag is needed to remember which button was pressed; whether the entry is still in the list answers that.

Take three entries A, B and C and swipe B. At present nothing happens, whatever the distance. With the new code, `onSwiped` reads position 1, fetches B and opens the prompt with B's title. On OK, B is deleted from the database, `indexOf` gives 1, `removeAt(1)` leaves A and C, and the dismiss listener finds -1. On Cancel, nothing is deleted, `indexOf` gives 1 and `notifyItemChanged(1)` redraws B in its place.

I carry the entity into the prompt and not its position. The menu's removal probably finishes asynchronously, so a row above could disappear while the prompt is open, and a remembered index would then point at a neighbour. If A vanished in the example, B would move to index 0, and looking it up at the moment of confirmation finds it there. A stored 1 would have removed C from the list while B was deleted from the database.

The placeholder for an empty list needs its own care. The adapter presents it as an ordinary view holder, so `ItemTouchHelper` would let it be dragged away, and `onSwiped` would then ask for an entry that doesn't exist. `getSwipeDirs` therefore returns 0 whenever `adapter.getData()` is empty, which also covers the time before the rows have loaded. As soon as there is at least one entry, the default directions apply again.

Two rows can be swiped in quick succession, before the first prompt has appeared. Without a check, the second `onSwiped` would stack another dialog on the first and overwrite the reference to it. I let the first prompt win: if `swipeDialog` is already showing, the second row is simply put back. The same branch covers `isFinishing()`, because a tap on another row right after a swipe may already be closing the activity, and opening a dialog at that point can fail.

The fade is small but useful, because otherwise a sliding row gives no hint that it is about to go. In `onChildDraw` the alpha drops with the share of the list's width that has been covered. With a width of 1080 pixels, a drag of 540 gives 0.5 and a drag of 270 gives 0.75. Using the absolute value of `dX` makes both directions behave alike. Views are recycled, so `clearView` has to set the alpha back to 1, or a later entry could turn up half transparent in a reused row.

The prompt lives in a new private field and not in the existing public `dialog`. I know that `CollUnfavoriteClickListener` reads `dialog` before assigning its own instance, and I don't want it to come across a dialog it never created. Keeping the two apart means the menu path sees exactly the values it sees now.

The teardown changes as well. If the activity is destroyed with the prompt open, for example on rotation, the window would leak, so `onDestroy` dismisses it next to the EventBus unregistration. The dismiss listener may still run shortly afterwards, but it touches only the adapter and not `mRvList`, so it doesn't matter if the view binding has been cleared by then. No deletion has taken place, so the entry should be there again when the recreated screen loads its rows.

The delete runs on the main thread. It is a single row by key, and the rows it works on are already in memory, so I accept that over another asynchronous path with its own ordering problems. The database goes first and the list second, so if the delete throws, the row isn't removed from the adapter while its record survives. The question itself is a plain English constant, while the buttons use the platform's own OK and Cancel texts. Moving the question into string resources is worthwhile once it gets translated.

A test should swipe the middle of three rows and check that nothing is deleted while the prompt is open. Confirming must then leave two entries in both the adapter and the DAO, and cancelling must leave all three in their old order. Further cases are dismissing with the back key, an empty list whose `getSwipeDirs` gives 0, removing the last entry so that the placeholder returns, and destroying the activity with the prompt showing. The existing menu removal should be run alongside these, since both paths end at the same adapter.

@@ -3,16 +3,21 @@
  * event. CollectionLoader loads the entries on the IO scheduler, and the result reaches the
  * adapter on the main thread, so the adapter created in initViews must exist before that result
  * arrives. Row clicks and popup menus are handled by listener objects that receive this activity.
+ * Swiping a row sideways asks for confirmation and then deletes the entry from the database and
+ * from the list.
  * An edit comes back as a CollEditEvent over EventBus, is applied to the row at selectedPosition
  * and is saved through greenDAO. When the network is available, the Mobile Ads SDK is started and
  * one native ad is requested.
  */
 package com.cytato.hdvideodownloadermp4.ui;
 
+import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +85,11 @@
     public AlertDialog dialog;
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String SWIPE_REMOVE_MESSAGE = "Remove this entry from the collection?";
+
+    // The prompt opened by a swipe. It is kept apart from dialog, which the popup menu uses.
+    private AlertDialog swipeDialog;
 
 
     @Override
@@ -171,12 +181,101 @@
         //========== 弹框事件
         adapter.setOnItemChildClickListener(new CollPopupMenuListener(this));
 
+        //========== 侧滑删除事件
+        attachSwipeToRemove();
+
         //========== FirebaseAnalytics
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // The event is logged with an empty parameter bundle, so only the event name is recorded.
         Bundle params = new Bundle();
         firebaseAnalytics.logEvent("vd_CollListActivity", params);
 
+    }
+
+
+    /** Lets a row be swiped to either side. The entry is deleted only after the user confirms. */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Without entries the only view holder is the empty view, which must stay put.
+                if (adapter.getData().isEmpty()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only one prompt at a time: a second row swiped meanwhile is put back.
+                if (isFinishing() || (swipeDialog != null && swipeDialog.isShowing())) {
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
+                confirmSwipeRemoval(adapter.getItem(position));
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                float covered = Math.min(1f, Math.abs(dX) / recyclerView.getWidth());
+                viewHolder.itemView.setAlpha(1f - covered);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The view is reused for other entries, so it must not stay faded.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRvList);
+    }
+
+
+    /** Asks whether the swiped entry should go; any way out other than OK brings its row back. */
+    private void confirmSwipeRemoval(final CollEntity entity) {
+        swipeDialog = new AlertDialog.Builder(this)
+                .setTitle(entity.getTitle())
+                .setMessage(SWIPE_REMOVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeEntity(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // After a confirmed removal the entry is no longer found here.
+                        int position = adapter.getData().indexOf(entity);
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+
+    /** Deletes the entry from the database, then from wherever it now stands in the list. */
+    private void removeEntity(CollEntity entity) {
+        Base_App.getInstance().getDaoSession().getCollEntityDao().delete(entity);
+        int position = adapter.getData().indexOf(entity);
+        if (position >= 0) {
+            adapter.removeAt(position);
+        }
     }
 
 
@@ -195,6 +294,10 @@
     public void onDestroy() {
         //========== view与event的反注册
         EventBus.getDefault().unregister(this);
+        // An open prompt would otherwise leak its window.
+        if (swipeDialog != null) {
+            swipeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
